DispatchingFunction0 picks its branch twice for many indices. invoke hands actions, yes/no checks and view model factories to shared helpers, and those switch on the index again. Each helper ends in a catch-all, so an index routed there without its own case silently runs another index's code. To see what an index does, you have to read two places. For those three groups, each index should be resolved once, in invoke, with its target type visible there. Results, exceptions and the fallback for other indices must stay the same. The address data pair, 16 and 26, can stay as it is.

The job of this class is to turn an index into a piece of behaviour, and invoke looks like the table that does it. For many entries, though, the table only names a group. Indices 0, 3, 6, 21, 22, 27 and 28 all say runAction, indices 1, 10, 20 and 25 all say isEligible, and 13 and 14 both say factory. What an index really does is settled by a second when over the same value further down.

The second switch is more than an inconvenience, because its last case is an else. In runAction the else casts to ActionItem and calls its action, in isEligible it casts to OptionState and reads enabled, and in factory it casts to GooglePayPaymentMethodLauncherActivity. The comments already admit that these are really the cases for 28, 25 and 14. Nothing in the code ties them to those numbers.

Suppose someone gives a new index to isEligible in invoke and forgets the matching case below. With most targets, the call fails with a ClassCastException that mentions OptionState, a type the author never thought about. If the target happens to be an OptionState, it is worse: the call quietly returns that option's flag. The compiler accepts both, since the else keeps the inner when complete.

Grouping by return type also hides what the cases mean. isEligible covers a popup whose anchor and content size are known, a Boolean read out of a state holder, a selection screen with more than one item, and an option flag. These share a Boolean result and nothing else. The name tells a reader of invoke almost nothing, and the same goes for runAction.

So I want invoke to be the only switch for these groups. Each branch casts the target itself and then either does the work in place or calls a private function whose parameter already has the right type. A function that takes a SelectionScreen cannot be called with the bare target, so the link between index and type is written down at the point of dispatch and checked by the compiler from there on.

One alternative is to keep the helpers, spell out the last index in each, and throw from a new else. That stops the silent fall-through, but the double lookup remains, and the forgotten case only shows up when the branch runs. The other is to move every body into invoke. That makes an already long function longer, and it has a trap with the actions, which I come to next.

The actions must return Unit. Today runAction is a block function, so whatever the called code returns is dropped. If index 28 were written in place as a safe call on action, an item without an action would make invoke return null instead of Unit, and an item with one would return that action's own result. The same doubt applies to update on HostNavigationController and to the invoked dismiss action. Index 3 is an assignment, which does not serve as a branch value at all. I therefore give every action its own small block function, even where the body is a single line.

The short value branches are a different matter. Index 13 is one constructor call on args, 14 is another, 10 is a chain of casts, and 25 is one property read. Their value is the result, so writing them in place loses nothing and matches how neighbouring branches such as 15, 17 and 19 already look. The cast to Boolean at 10 has to stay, along with its comment, because a null or non-Boolean value is meant to fail there rather than travel on to the caller.

Index 20 works as an example. For an enabled SelectionScreen with three items, the present path goes through isEligible to the case for 20, finds that items.size is above 1, and returns true. In the new form, invoke casts to SelectionScreen and a dedicated function evaluates the same condition, so the answer is still true. With one item, or with a null configuration, options or items, hasMultiple is false and the result is false both ways. The properties are read in the same order, and enabled is still checked last.

Index 28 with an ActionItem whose action is null shows the other side. Today the index matches none of the numbered cases in runAction, the else makes a safe call that does nothing, and the caller gets Unit. Afterwards the branch for 28 names ActionItem directly, the function makes the same safe call, and Unit comes back again. A target of the wrong type still fails with ClassCastException before any work is done; the cast simply happens in invoke rather than one call deeper.

Address data is the one group I leave with its own switch. It has two indices, 16 and 26, both of which return a Map, and the task explicitly lets them stay. Splitting it would mean moving much more code than the two dispatch lines suggest, for a helper with just that one pair. The price is that the rule has an exception, so the comments need to say so openly rather than claim a single switch everywhere.

Several comments become false and have to follow. The file header says that four helpers switch on index again, which should shrink to loadAddressData alone. The comment on invoke explains Unit in terms of runAction, which goes away, so it should describe the action functions instead. Its remark about the else of invoke, covering 29 and above and every negative index, is still right, and that fallback must not change because callers may depend on it. The notes on the popup check, the observed reads and the dropped form event move along with their code.

The factory helper is also the place that declares x1_2 as its return type. Once 13 and 14 are built directly in invoke, whose result is Any?, nothing in the rewritten branches needs that name, so its import goes too. The class name, the two constructor parameters and the signature of invoke keep their shape. The helpers being replaced are private, so no other file can be calling them.

A test should pin the table rather than the new functions. For each of the affected indices I would check the result with a suitable target: exactly Unit for the seven actions, including 28 without an action and 22 without a listener; true and false for 1, 10, 20 and 25; and the right factory type for 13 and 14. One wrong target per group should still give ClassCastException. For index 21, the order of reset before refresh deserves its own check, because it is the only action here that makes two calls in sequence.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated no-argument callbacks into one class: invoke switches on the index fixed at
  * construction and casts target to the type that branch expects, so an index paired with the wrong
- * target fails with ClassCastException. Some indices are passed on to shared helpers (runAction,
- * isEligible, factory, loadAddressData), which switch on index again to pick their own branch, so
- * a new index routed to a helper needs a matching case there too. Results range from Unit for
+ * target fails with ClassCastException. Short branches are written in place, and longer ones call
+ * a private function that takes the cast target. Only indices 16 and 26 are passed on to a helper,
+ * loadAddressData, which switches on index again, so a new index routed there needs a matching
+ * case there too. Results range from Unit for
  * actions to booleans, maps, view bindings, clients and navigation controllers. No state is kept
  * beyond the two constructor values.
  */
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.c2_2
 import androidx.lifecycle.m1_2
-import androidx.lifecycle.x1_2
 import androidx.navigation.fragment.NavHostFragment
 import appstate.AppViewModel
 import addresses.AddressJson
@@ -79,13 +79,15 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Branches sent to runAction return Unit. The else branch catches index 29 and above and any
-     * negative index, not just one spare value.
+     * Picks the branch for every index; only loadAddressData looks at the index once more. Actions
+     * go through functions that declare no result, so they return Unit whatever the called code
+     * returns. The else branch catches index 29 and above and any negative index, not just one
+     * spare value.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> runAction()
-            1 -> isEligible()
+            0 -> observeNodeReads(target as ViewNode)
+            1 -> isPopupReady(target as PopupWindowLayout)
             2 -> {
                 // Index 2 resolves the file the store will use and records its absolute path in a
                 // process-wide set while holding the shared lock. Two stores on one path therefore
@@ -103,7 +105,7 @@
                 }
                 file
             }
-            3 -> runAction()
+            3 -> clearB(target as androidx.lifecycle.k_2)
             4 -> m1_2.e(target as c2_2)
             5 -> {
                 // Index 5 builds a graph inflater from the controller's own context and navigator
@@ -111,7 +113,7 @@
                 val controller = target as NavigationController
                 GraphInflater(controller.context, controller.navigatorProvider)
             }
-            6 -> runAction()
+            6 -> updateController(target as HostNavigationController)
             7 -> {
                 // Index 7 builds the navigation controller for a host fragment. It throws
                 // IllegalStateException if the fragment is not yet attached, because both context
@@ -189,7 +191,8 @@
             // does not exist.
             9 -> (target as AccountRangeStore).context
                 .getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", Context.MODE_PRIVATE)
-            10 -> isEligible()
+            // A null or non-Boolean value fails the cast here instead of becoming false.
+            10 -> ((target as StateHolder).state as ValueState).value as Boolean
             11 -> target as ProvidedValue
             12 -> {
                 val builder = MultiTypeHolder(1)
@@ -200,16 +203,16 @@
                 val options = WalletOptions(builder)
                 WalletClient(source.context, WalletApis.API, options, ApiSettings.DEFAULT)
             }
-            13 -> factory()
-            14 -> factory()
+            13 -> LauncherViewModelFactory((target as GooglePayLauncherActivity).args)
+            14 -> ViewModelFactory((target as GooglePayPaymentMethodLauncherActivity).args)
             15 -> (target as TextSource).resolve()
             16 -> loadAddressData()
             17 -> (target as TextRecord).text
             18 -> (target as PrefsRepository).context.getSharedPreferences("DefaultPrefsRepository", Context.MODE_PRIVATE)
             19 -> (target as Component).provider().provide()
-            20 -> isEligible()
-            21 -> runAction()
-            22 -> runAction()
+            20 -> canChooseItem(target as SelectionScreen)
+            21 -> resetSheet(target as SheetController)
+            22 -> sendDefaultEvent(target as FormController)
             23 -> {
                 // Index 23 inflates the dialog layout without a parent and checks that the
                 // progress indicator exists. If it is missing, the NullPointerException names the
@@ -237,10 +240,10 @@
                 }
                 StripeActivityCardScanBinding(view as ConstraintLayout)
             }
-            25 -> isEligible()
+            25 -> (target as OptionState).enabled
             26 -> loadAddressData()
-            27 -> runAction()
-            28 -> runAction()
+            27 -> dismissAddressLauncher(target as AddressLauncherCallbacks)
+            28 -> runItemAction(target as ActionItem)
             else -> {
                 // Looks up the activity-scoped app view model, which is created through the
                 // factory on first request.
@@ -251,49 +254,29 @@
     }
 
     /**
-     * Index 13 gets the launcher factory. Every other index lands here, but invoke only reaches
-     * that path with index 14, whose target must be the payment-method launcher activity.
-     */
-    private fun factory(): x1_2 {
-        when (index) {
-            13 ->
-                return LauncherViewModelFactory((target as GooglePayLauncherActivity).args)
-            else ->
-                return ViewModelFactory((target as GooglePayPaymentMethodLauncherActivity).args)
-        }
-    }
-
-    /**
-     * Handles indices 1, 10 and 20. The else case is reached from invoke only with 25 and reads
-     * the option's enabled flag.
-     */
-    private fun isEligible(): Boolean {
-        when (index) {
-            1 -> {
-                val popup = target as PopupWindowLayout
-                // True only when an anchor is found and the content size is known. If either is
-                // null the result is false.
-                return !(PopupWindowLayout.findAnchor(popup) == null ||
-                        popup.popupContentSize == null)
-            }
-            // A null or non-Boolean value fails the cast here instead of becoming false.
-            10 -> return ((target as StateHolder).state as ValueState).value as Boolean
-            20 -> {
-                val screen = target as SelectionScreen
-                val configuration = screen.arguments.configuration
-                val options = configuration?.options
-                val items = options?.items
-                // Example: enabled screen with 3 items gives true; with 1 item, or with any link
-                // in the chain null, it gives false even when enabled.
-                val hasMultiple = !(configuration == null ||
-                        options == null ||
-                        items == null ||
-                        items.size <= 1)
-
-                return screen.enabled && hasMultiple
-            }
-            else -> return (target as OptionState).enabled
-        }
+     * True only when an anchor is found and the content size is known. If either is null the
+     * result is false.
+     */
+    private fun isPopupReady(popup: PopupWindowLayout): Boolean {
+        return !(PopupWindowLayout.findAnchor(popup) == null ||
+                popup.popupContentSize == null)
+    }
+
+    /**
+     * True when the screen is enabled and has more than one item to choose from.
+     */
+    private fun canChooseItem(screen: SelectionScreen): Boolean {
+        val configuration = screen.arguments.configuration
+        val options = configuration?.options
+        val items = options?.items
+        // Example: enabled screen with 3 items gives true; with 1 item, or with any link in the
+        // chain null, it gives false even when enabled.
+        val hasMultiple = !(configuration == null ||
+                options == null ||
+                items == null ||
+                items.size <= 1)
+
+        return screen.enabled && hasMultiple
     }
 
     private fun loadAddressData(): Map<*, *> {
@@ -339,36 +322,45 @@
     }
 
     /**
-     * Runs side effects only and returns Unit. The else case, reached with index 28, calls the
-     * item's action only when it is non-null.
-     */
-    private fun runAction() {
-        when (index) {
-            0 -> {
-                val node = target as ViewNode
-                // Reads are only observed when the node opts in. Otherwise the call does nothing.
-                if (node.observesUpdates) {
-                    node.observer.observeReads(node, node.onChanged, node.update)
-                }
-            }
-            3 -> (target as androidx.lifecycle.k_2).b = null
-            6 -> (target as HostNavigationController).update()
-            21 -> {
-                val controller = target as SheetController
-                controller.reset()
-                controller.refresh()
-            }
-            22 -> {
-                val listener = (target as FormController).dispatcher.listener
-                // When no listener is set, the default event is dropped silently.
-                if (listener != null) {
-                    listener.invoke(FormEvent.DEFAULT)
-                }
-            }
-            27 -> {
-                (target as AddressLauncherCallbacks).dismissAction().invoke()
-            }
-            else -> (target as ActionItem).action?.invoke()
+     * Reads are only observed when the node opts in. Otherwise the call does nothing.
+     */
+    private fun observeNodeReads(node: ViewNode) {
+        if (node.observesUpdates) {
+            node.observer.observeReads(node, node.onChanged, node.update)
         }
     }
+
+    private fun clearB(instance: androidx.lifecycle.k_2) {
+        instance.b = null
+    }
+
+    private fun updateController(controller: HostNavigationController) {
+        controller.update()
+    }
+
+    private fun resetSheet(controller: SheetController) {
+        controller.reset()
+        controller.refresh()
+    }
+
+    /**
+     * When no listener is set, the default event is dropped silently.
+     */
+    private fun sendDefaultEvent(controller: FormController) {
+        val listener = controller.dispatcher.listener
+        if (listener != null) {
+            listener.invoke(FormEvent.DEFAULT)
+        }
+    }
+
+    private fun dismissAddressLauncher(callbacks: AddressLauncherCallbacks) {
+        callbacks.dismissAction().invoke()
+    }
+
+    /**
+     * Calls the item's action only when it is non-null. The result is Unit in both cases.
+     */
+    private fun runItemAction(item: ActionItem) {
+        item.action?.invoke()
+    }
 }
